The install referrer tests leave gaps on the listener's failure side. A first disconnect is only tried with a referrer already saved, so a retry that finds nothing is never checked. A setup answer that the feature is unsupported is never given to the listener directly. The developer error case does not say that nothing is saved, and no test shows that a referrer received from Play answers the next fetch. Please cover these cases and keep every existing check, so that a lost answer, a wrong report or a bad save shows up here.

The referrer tests drive the listener by hand in three cases: a successful setup, two disconnects in a row, and a developer error. Each one checks the answers given to the callback, and some also check the saved value or the Firebase event. The successful case is thorough about the answer, the save and the upload payload. The failure cases are thinner, and the disconnect case starts from a state that hides half of what a retry can meet.

That disconnect test saves utm_source=retry before it calls onInstallReferrerServiceDisconnected twice. The first call is therefore answered from the preferences, the second gives up, and the answers are utm_source=retry followed by null, with one disconnected event. This is a valid sequence, but a user whose connection drops on the very first launch has nothing saved. For that user the retry has to go further than the preferences, and no line here says what the callback should then hear.

I want a case for exactly that. With an empty store and one disconnect, the retry probably goes through fetchReferrer, since the existing case is answered with the saved value. Without a Play Store under Robolectric, a fetch already ends in null and one not-supported event, as the test for a missing store asserts. So the expected result is a single null answer, one not-supported event, zero disconnected events and still no saved referrer. The zero matters most: it separates a disconnect that is being retried from one that has been given up on.

This case has to wait for its answer. The missing-store test calls waitFor before it reads answers, because a real fetch may answer later than the call that starts it. The new case takes the same route after the disconnect, so it uses the same wait. The other listener cases read the answers straight after the callback, and I keep that for the setup cases, where the listener is handed its result directly.

The second gap is the unsupported setup answer. Today it is reached only through a whole fetch, which depends on how the client library behaves when there is no store. Handing InstallReferrerResponse.FEATURE_NOT_SUPPORTED to the listener pins the listener's own part: one null answer, one report and nothing saved. If the full fetch test ever fails while this one passes, the fault is more likely in the connection than in the handling of the answer.

Two existing cases deserve a sharper end. For DEVELOPER_ERROR the present lines check only that the answers are a single null. A regression that wrote some value to the preferences while still answering null would pass, so I also assert that savedReferrer is null. In the double disconnect, giving up should not cost the user the value already stored, so after the second call savedReferrer should still read utm_source=retry.

The successful case stops at the payload. Saving is only useful if a later fetch picks the value up, and at present the save and the reuse are checked in isolation. I add a fetch at the end of that test with a fresh InstallReferrerFetcher. The answers then go from one utm_source=play to two, and I read them without waiting, since a saved referrer should be answered before the call returns. If the save went somewhere the fetcher does not look, the second answer would be missing or null.

Every listener case repeats the same constructor call with the same callback and a new fetcher, and two of them pass a bare mocked client. Two more copies would bury what each case is about. A small private builder with an optional client fits: the successful case passes its prepared client and the failure cases pass nothing. A shared field would be shorter still, but the disconnect test relies on its listener remembering the first call, so it is clearer for each test to make its own visibly.

Counting events by name gets the same treatment, because the new cases need it three more times and the counts are what tell the two reports apart. The existing count checks keep their expected value of 1 and only read more plainly. I considered comparing the whole event list instead, but the collector takes every Firebase event, and an unrelated one arriving during a test would break the comparison for no good reason.

I leave other setup responses alone. Nothing in these tests establishes what the listener does with a service that is temporarily unavailable, and a guess would turn into a specification. The opening comment names the situations covered, so it has to mention a disconnect with and without a saved referrer, a setup without support and the developer error. Production code does not need to move for any of this. If one of the new expectations fails, that is a finding about the listener to be looked at by itself, and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily active use record written when the app comes to the foreground. It also covers
  * each path of InstallReferrerFetcher and InstallReferrerListener: a saved referrer, no Play
- * Store, a referrer from Play, a disconnect and a setup error. Answers given to the callbacks
+ * Store, a referrer from Play, a disconnect with and without a saved referrer, a setup without
+ * support and a developer error. Answers given to the callbacks
  * collect in answers, and Firebase event names in firebaseEvents. Both lists are
  * CopyOnWriteArrayList so callbacks can add from other threads while the test reads.
  */
@@ -49,6 +50,18 @@
      */
     private val savedReferrer get() = StatsUtils.prefs(context).preferences.getString("install_referer", null)
 
+    /**
+     * A new listener whose answers collect in answers. A case that reads nothing from Play leaves
+     * the client as a bare mock.
+     */
+    private fun referrerListener(client: InstallReferrerClient = mock(InstallReferrerClient::class.java)) =
+        InstallReferrerListener(client, context, { answers.add(it) }, InstallReferrerFetcher())
+
+    /**
+     * How many times the named Firebase event has been seen in this test.
+     */
+    private fun timesReported(event: String) = firebaseEvents.count { it == event }
+
     @Test
     fun eachForegroundAddsTheDaysDauOnce() {
         val observer = ApplicationObserver(context)
@@ -77,7 +90,7 @@
         InstallReferrerFetcher().fetchReferrer(context) { answers.add(it) }
         waitFor("answer") { answers.isNotEmpty() }
         assertEquals(listOf(null), answers)
-        assertEquals(1, firebaseEvents.count { it == FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED })
+        assertEquals(1, timesReported(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED))
         assertNull(savedReferrer)
     }
 
@@ -89,31 +102,54 @@
         Mockito.`when`(client.installReferrer).thenReturn(details)
         // With setup OK, the mocked referrer is read, answered, saved and put into the next upload
         // payload as install_referrer.
-        InstallReferrerListener(client, context, { answers.add(it) }, InstallReferrerFetcher())
-            .onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+        referrerListener(client).onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
         assertEquals(listOf("utm_source=play"), answers)
         assertEquals("utm_source=play", savedReferrer)
         val payload = JSONObject(ConfigManager.createPayload(context, emptyList()).toString())
         assertEquals("utm_source=play", payload.getString("install_referrer"))
+        // The next fetch finds what was saved and answers with it before it returns.
+        InstallReferrerFetcher().fetchReferrer(context) { answers.add(it) }
+        assertEquals(listOf("utm_source=play", "utm_source=play"), answers)
     }
 
     @Test
     fun aDisconnectRetriesOnceThenReportsAndAnswersNull() {
-        val listener = InstallReferrerListener(mock(InstallReferrerClient::class.java), context, { answers.add(it) },
-            InstallReferrerFetcher())
+        val listener = referrerListener()
         StatsUtils.prefs(context).saveInstallReferrer("utm_source=retry")
         // The first disconnect retries and is answered with the saved referrer. The second gives
         // up, reports once and answers null.
         listener.onInstallReferrerServiceDisconnected()
         listener.onInstallReferrerServiceDisconnected()
         assertEquals(listOf("utm_source=retry", null), answers)
-        assertEquals(1, firebaseEvents.count { it == FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED })
+        assertEquals(1, timesReported(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED))
+        // Giving up leaves the saved referrer as it was.
+        assertEquals("utm_source=retry", savedReferrer)
+    }
+
+    @Test
+    fun aFirstDisconnectWithNothingSavedIsRetriedAndNotReportedAsADisconnect() {
+        referrerListener().onInstallReferrerServiceDisconnected()
+        // The retry finds neither a saved referrer nor a Play Store, so it ends as any fetch
+        // without the store does. Only a disconnect that is given up on is reported as one.
+        waitFor("answer") { answers.isNotEmpty() }
+        assertEquals(listOf(null), answers)
+        assertEquals(1, timesReported(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED))
+        assertEquals(0, timesReported(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED))
+        assertNull(savedReferrer)
+    }
+
+    @Test
+    fun aSetupWithoutSupportAnswersNullAndIsReportedOnce() {
+        referrerListener().onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        assertEquals(listOf(null), answers)
+        assertEquals(1, timesReported(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED))
+        assertNull(savedReferrer)
     }
 
     @Test
     fun aDeveloperErrorAtSetupAnswersNull() {
-        InstallReferrerListener(mock(InstallReferrerClient::class.java), context, { answers.add(it) },
-            InstallReferrerFetcher()).onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR)
+        referrerListener().onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR)
         assertEquals(listOf(null), answers)
+        assertNull(savedReferrer)
     }
 }
